The display-value holder only offers fixed combinations of optional fields, one per constructor. A row that needs a bullet together with a second string, or a link together with a color, cannot be built at all. Adding more overloads cannot fix this, because the argument types already collide, so argument order alone tells image ids from color ids. Callers need a way to set any optional field on top of whichever constructor they use. It should work inline inside a list `add(...)` call, and it must not change what the existing constructors produce.

Each constructor of PairStringInt fills `first` and `second` and then sets a fixed subset of the optional fields: `third`, `link`, `bullet`, `imageResource` and `colorResource`. The others are left at null or 0. The class comment already tells readers to treat 0 and null as unset. So the set of rows a screen can describe is exactly the set of subsets some constructor happens to cover.

That set has clear holes. `link` is written only by the (String, int, int, String) constructor, which pairs it with an image id, so a linked row can never carry a color. `bullet` is written only by the two all-int forms, neither of which takes a second string, so a bulleted row can never have `third`. The image-first (int, String, int) form has no way to add a color either.

Adding overloads is the obvious fix, but the types are already crowded. (String, int, int, String) is taken by image plus link. (String, String, int, int) is taken by image, and (String, int, String, int) by color. The comments already warn that argument order alone decides what an int means. Every new combination would have to find another unused ordering of the same few types. That makes call sites even harder to read, and a wrong argument order compiles silently into the wrong field.

The fields are public, so a caller could assign them directly after construction. But the activities build their lists inline, for example `chapterFourList.add(new PairStringInt(...))` or `array.add(new PairStringInt(...))`. Direct assignment would force each such line into a local variable plus separate statements. What fits those call sites is a setter that returns the same instance, so it can be chained onto the constructor inside the `add` call.

I therefore give each optional field a chained setter: `withThird`, `withLink`, `withBullet`, `withImageResource` and `withColorResource`. Each one assigns its field and returns `this`. `first` and `second` get none, because every constructor already takes them, and the row-type dispatch on `second` in the activities depends on them being set at construction.

A separate builder class is the other design the situation suggests. It would mean a second type, a `build()` step, and a parallel path next to constructors that existing callers keep using. The holder is already mutable with public fields, so returning `this` from a setter adds no new kind of mutability. Chaining keeps a single type and lets any existing constructor serve as the starting point.

Here is what changes for a concrete input. Today, `new PairStringInt("Text", 3, 2)` yields `bullet` 2, `third` null and `colorResource` 0, and nothing else can be set in that expression. With the setters, `new PairStringInt("Text", 3, 2).withThird("Sub")` yields `bullet` 2 and `third` "Sub", with `link` still null and both resource ids still 0. Likewise, `new PairStringInt("Text", 5, 0, someLink)` today ends with `colorResource` 0. Appending `.withColorResource(someColor)` keeps `link` and `imageResource` as the constructor set them and makes `colorResource` equal to someColor.

The setters overwrite whatever the constructor stored. So `new PairStringInt("A", "B", 1, img).withImageResource(other)` ends with `imageResource` equal to other. I state this in the setter comments so nobody expects first-write-wins behaviour.

Passing 0 or null is an edge case. By the class's own convention those values mean unset, so `withLink(null)` or `withColorResource(0)` simply marks the field unset again. I keep that deliberately rather than rejecting such values. Code reading `colorResource != 0 ? ... : default` then falls back exactly as it does for a row that never had a color.

The constructors themselves stay untouched. Every current call, such as `new PairStringInt(getString(...), 2)`, `new PairStringInt(R.drawable..., getString(...), 5)` or `new PairStringInt(getString(...), 7, null, R.color...)`, resolves to the same overload and stores the same values. Nobody is forced to use the new methods. The names `withX` do not clash with any field or constructor, so reflection-free readers like `pair.colorResource` and `pairStringInt.link` see no difference.

Several comments need mending or pointing at the new route. The class header says each constructor sets a subset and leaves the rest unset. It now has to add that the chained setters can fill in further fields afterwards. The minimal constructor's comment says every optional field is left unset, which becomes true only until a setter runs. The link constructor's comment calls it the only constructor that sets `link`. That is still true of constructors, but it should mention the setter so readers do not conclude link is tied to an image.

Two comments gain a pointer to the explicit alternative: the one about the three-int bullet form differing from the four-int form only by argument count, and the one about the image and color overloads being told apart only by order. In both cases the named setter avoids relying on position.

A test should pin down several things. Each setter returns the very same instance, so identity comparison holds. Each setter changes only its own field, so a chained `withThird` on the bullet constructor leaves `bullet`, `link` and both resource ids as the constructor left them. A later setter overrides a constructor value. Passing 0 or null leaves the field reading as unset. A last check should confirm that existing constructors, such as the (String, int, String, int) color form with a null `third`, still produce exactly their previous field values.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder of display values: a main string and int, an optional second string, a link, a
  * bullet, and image and color resource ids. Each constructor sets a different subset and leaves
- * the rest at null or 0, so readers should treat 0 and null as unset.
+ * the rest at null or 0, so readers should treat 0 and null as unset. Combinations that no
+ * constructor offers, such as a bullet with a second string or a link with a color, are built by
+ * chaining the with* setters onto any constructor; each returns the same instance so the whole
+ * row still fits inside a single list add call.
  */
 package com.obdelor.etools.helper;
 
@@ -21,7 +24,8 @@
     public int colorResource;
 
     /**
-     * Minimal form with only the string and int; every optional field is left unset.
+     * Minimal form with only the string and int; every optional field is left unset until one of
+     * the with* setters fills it in.
      */
     public PairStringInt(String first, int second)
     {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The only constructor that sets link.
+     * The only constructor that sets link; any other form can get one through withLink, which also
+     * frees a link from having to come with an image id.
      */
     public PairStringInt(String first, int second, int imageResource, String link)
     {
@@ -52,7 +57,7 @@
 
     /**
      * Separated from the four-int overload below only by its argument count, so passing a fourth
-     * int also sets colorResource.
+     * int also sets colorResource. Chaining withColorResource names the color explicitly instead.
      */
     public PairStringInt(String first, int second, int bullet)
     {
@@ -120,7 +125,8 @@
 
     /**
      * The same types as the (String, String, int, int) image overload in a different order, so
-     * argument order alone decides whether the last int is a color or an image id.
+     * argument order alone decides whether the last int is a color or an image id. Where that is
+     * easy to misread, withImageResource and withColorResource state the field by name.
      */
     public PairStringInt(String first, int second, String third, int colorResource)
     {
@@ -145,4 +151,54 @@
         this.imageResource = 0;
         this.colorResource = colorResource;
     }
+
+    /**
+     * Sets the second string on top of whatever the constructor stored and returns this holder.
+     * Passing null marks it unset again.
+     */
+    public PairStringInt withThird(String third)
+    {
+        this.third = third;
+        return this;
+    }
+
+    /**
+     * Sets the link on top of whatever the constructor stored and returns this holder. Passing
+     * null marks it unset again.
+     */
+    public PairStringInt withLink(String link)
+    {
+        this.link = link;
+        return this;
+    }
+
+    /**
+     * Sets the bullet on top of whatever the constructor stored and returns this holder. Passing
+     * 0 marks it unset again.
+     */
+    public PairStringInt withBullet(int bullet)
+    {
+        this.bullet = bullet;
+        return this;
+    }
+
+    /**
+     * Sets the image resource id on top of whatever the constructor stored and returns this
+     * holder. Passing 0 marks it unset again.
+     */
+    public PairStringInt withImageResource(int imageResource)
+    {
+        this.imageResource = imageResource;
+        return this;
+    }
+
+    /**
+     * Sets the color resource id on top of whatever the constructor stored and returns this
+     * holder. Passing 0 marks it unset again.
+     */
+    public PairStringInt withColorResource(int colorResource)
+    {
+        this.colorResource = colorResource;
+        return this;
+    }
 }
